Only gliders have a test that steps Next then Prev in the upgrades and checks the panel comes back to the same item. Power-ups get no such check. I want the same browse check for power-ups. Both checks should also confirm that browsing never changes the coin balance.

The gliders test opens the vehicle tab with zero coins. It clicks mButtonNext and asserts that the equipment id differs from the first one. It then clicks mButtonPrev and asserts the first id is back. The power-up panel is the same EquipmentPanel type and has the same mButtonNext and mButtonPrev fields. Its browsing is only exercised inside the purchase test, where the Prev loop just steers back to id 0 and is capped at Globals.getPowerUpsCount(). Nothing there asserts that one Next followed by one Prev is symmetric. A power-up panel that skipped or drifted on Prev could still pass, because the loop keeps clicking until it lands on 0.

I could copy the gliders test and swap the names, but that gives two near-identical bodies that drift apart. Instead I turn the gliders body into a private helper that takes the tab button name and the dialog name. The gliders test and a new power-ups test each call it with their own pair. The names are the ones already used in the file: "mButtonTabVehicle"/"mDialogVehicle" and "mButtonTabPowerUp"/"mDialogPowerUp". The existing comment about having no coins moves into the helper, where it is still true.

While I am in the helper, I sharpen it with one check. The tab is opened with 0 coins, so after browsing mCloud.getCoins() must still be 0. Browsing must never reach the purchase path. This tightens the existing gliders case and loosens nothing.

Take the power-up tab. The purchase test's comment implies the first item is id 0. Today, Next and then Prev on that tab has no direct assertion. With the helper, first is 0, Next must show an id other than 0, and Prev must show 0 again with the balance still 0. The gliders case keeps its exact assertions: id differs after Next, equals first after Prev. It only gains the coin check.

@@ -80,12 +80,12 @@
 		assertEquals(0,mCloud.getEquipmentId(Globals.EQUIPMENT_TYPE_POWERUP));
 	}
 
-	@Test
-	public void glidersBrowseBothWays()
+	/** Steps Next then Prev on the given tab's panel, which must come back to the first item without spending. */
+	private void assertBrowsesBothWays(String tab,String dialog)
 	{
 		// No coins: browsing must not depend on being able to pay.
-		openUpgrades(0,"mButtonTabVehicle");
-		EquipmentPanel panel=GameHost.field(mHost.shown("mDialogVehicle"),"mPanelEquipment");
+		openUpgrades(0,tab);
+		EquipmentPanel panel=GameHost.field(mHost.shown(dialog),"mPanelEquipment");
 		int first=panel.getEquipment().getId();
 		mHost.click(GameHost.<UlControl>field(panel,"mButtonNext"));
 		mHost.frame();
@@ -93,6 +93,19 @@
 		mHost.click(GameHost.<UlControl>field(panel,"mButtonPrev"));
 		mHost.frame();
 		assertEquals(first,panel.getEquipment().getId());
+		assertEquals(0,mCloud.getCoins());
+	}
+
+	@Test
+	public void glidersBrowseBothWays()
+	{
+		assertBrowsesBothWays("mButtonTabVehicle","mDialogVehicle");
+	}
+
+	@Test
+	public void powerUpsBrowseBothWays()
+	{
+		assertBrowsesBothWays("mButtonTabPowerUp","mDialogPowerUp");
 	}
 
 	@Test
